Joining topic ids into a comma list fails outright when one entry in the list is null, and a missing or empty id leaves "null" or a blank slot in the result. Such entries should be left out, so the usable ids still form a clean list.

getTopicIds walks the list by index and appends topicVideoInfo.topicId without looking at it. A null entry therefore ends the whole call with a NullPointerException, and the good ids around it are lost as well. A null id is quieter but no better: StringBuilder writes the text "null", which looks like a real value to whoever splits the string. An empty id leaves two commas side by side, or one at an end.

The separator is part of the same problem. The comma is decided by position, with i compared to topicList.size() - 1, so merely skipping a bad entry would leave a trailing comma whenever that entry is the last one. I prefer to write the comma before an id, and only when the builder already holds something. That stays right wherever the gaps fall. Throwing an exception with a clearer message is the other option, but one incomplete topic is a poor reason to refuse the rest, and the method already answers a null list with "" instead of failing.

Take entries with ids 3, missing and 9. Today the result is "3,null,9"; with the new lines it is "3,9". If the middle entry itself is null, today's call throws and the new one also gives "3,9". Ids 3, 5 and 9 give "3,5,9" either way. I hold the id as an Object so that the missing entry and the missing id meet in one check, and appending it writes the same text as before.

A list in which no entry has an id now yields "", so the comment about empty results has to say so. The joined string can hold fewer ids than the list has entries; a caller that matches them by position would notice, which still has to be checked. Tests should pin a gap at the start, in the middle and at the end, a list made only of gaps, and an unchanged full list.

@@ -100,18 +100,24 @@
      * 获取话题ID字符串，以逗号分隔
      */
     public static String getTopicIds(List<TopicVideoInfo> topicList) {
-        // A null list and an empty list both yield "".
+        // A null list, an empty list and a list in which no entry has an id all yield "".
         if (topicList == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < topicList.size(); i++) {
             TopicVideoInfo topicVideoInfo = topicList.get(i);
-            builder.append(topicVideoInfo.topicId);
-            // Commas go only between items, so ids 3, 5 and 9 become "3,5,9".
-            if (i != topicList.size() - 1) {
+            // An entry that is null or has no id is left out, so it costs none of the other ids.
+            Object topicId = topicVideoInfo == null ? null : topicVideoInfo.topicId;
+            if (topicId == null || topicId.toString().isEmpty()) {
+                continue;
+            }
+            // Commas go only between the ids that are kept, so ids 3, 5 and 9 become "3,5,9", and
+            // 3, a missing id and 9 become "3,9".
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(topicId);
         }
         return builder.toString();
     }
